When the appointment screen's layout lacks one of the required views, binding stops with an error. By then the earlier fields are already filled and the date row may already have a click listener holding the activity. No unbinder is returned, so nothing can ever clear them. A failed bind should instead leave the activity unbound, and still report the original error.

Today `bind` creates the unbinder and then fills each field in turn through `finder.findRequiredView`. The date row and the confirm button also get click listeners along the way, and the unbinder is returned only at the very end. If any lookup throws, the fields assigned so far stay set. If the failure comes after the `ly_choose_date` step, the date row also keeps an `ExpertAppointmentChooseDateClickListener` that references `target`. The unbinder that knows about that view is dropped with the exception, so the caller cannot undo any of it. The method comment even describes this as expected, but it leaves the activity half-bound with a live listener, which is a leak rather than a feature.

The natural place to undo the work is the unbinder itself, since `unbindViews` already knows how to null every field and detach both listeners. I move the existing body, unchanged, into a private `bindViews` method that receives the unbinder. `bind` then calls it inside a try/catch on `RuntimeException`, calls `unbinder.unbind()`, and rethrows the same exception. This keeps the long list of lookups exactly as it is, with no re-indenting, and keeps one shared teardown path. The other option is to clean up inline after each step, which would repeat the teardown logic and get out of sync whenever a field is added. Going through `unbind()` rather than `unbindViews` also means a subclass that overrides `unbindViews` via `createUnbinder` gets its own cleanup run on failure.

`unbindViews` currently calls `chooseDateView.setOnClickListener(null)` and `confirmView.setOnClickListener(null)` unconditionally. After a successful bind both are set. After a failed bind either may still be null, so those two calls need a null check, or the cleanup itself would throw a `NullPointerException` and hide the real error. Nulling fields that were never assigned is harmless. The method comment on `bind` has to change to describe the new behaviour, and the comment above the listener removal should say it applies only when bind reached that view. The exception type and message that callers see stay the same, because it is rethrown as-is.

Consider a layout that lacks `tv_confirm_appointment`. Under the present code, the fields from `imgExpertConsultation` through `lyServiceIntroduce` are set, the date row has its listener, and the exception escapes with all of that left in place. Under the new code the same exception escapes, but before that every field is nulled and the date row's listener is cleared. `confirmView` is still null, so it is skipped. If `img_expert_consultation` is missing, nothing has been set: the cleanup nulls already-null fields, skips both stored views, and the exception is rethrown.

A test should bind against a source missing `tv_confirm_appointment`. It should assert that the original exception propagates, that `lyChooseDate`'s underlying view no longer has a click listener, and that `tvName` is null on the target. A second case with the first view missing should confirm that cleanup does not throw. A normal bind followed by `unbind()`, and a second `unbind()` throwing "Bindings already cleared.", should behave as they do now.

@@ -22,11 +22,23 @@
 public class ExpertConsulationAppintmentActivity$$ViewBinder<T extends ExpertConsulationAppintmentActivity> implements ViewBinder<T> {
   /**
    * Each findRequiredView call fails if source lacks that id, and the quoted text names the field
-   * in that failure. Fields are filled in the order listed, so a missing view stops binding
-   * part-way, with the earlier fields already set.
+   * in that failure. Fields are filled in the order listed; if a view is missing, the fields
+   * already set are cleared and any click listener already attached is removed before the
+   * failure is rethrown, so a failed bind leaves nothing half-bound.
    */
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     AppointmentUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // Undo the partial binding so no listener keeps a reference to target.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, AppointmentUnbinder<T> unbinder) {
     target.imgExpertConsultation = finder.castView(finder.findRequiredView(source, R.id.img_expert_consultation, "field 'imgExpertConsultation'"), R.id.img_expert_consultation, "field 'imgExpertConsultation'");
     target.tvExpertName = finder.castView(finder.findRequiredView(source, R.id.tv_expert_name, "field 'tvExpertName'"), R.id.tv_expert_name, "field 'tvExpertName'");
     target.tvExpertHospital = finder.castView(finder.findRequiredView(source, R.id.tv_expert_hospital, "field 'tvExpertHospital'"), R.id.tv_expert_hospital, "field 'tvExpertHospital'");
@@ -52,7 +64,6 @@
     unbinder.confirmView = view;
     view.setOnClickListener(new ExpertAppointmentConfirmClickListener(this, target));
     target.lyMainView = finder.castView(finder.findRequiredView(source, R.id.ly_main_view, "field 'lyMainView'"), R.id.ly_main_view, "field 'lyMainView'");
-    return unbinder;
   }
 
   protected AppointmentUnbinder<T> createUnbinder(T target) {
@@ -92,14 +103,18 @@
       target.tvChooseTime = null;
       target.imgChooseTime = null;
       // The listener is detached through the view stored on the unbinder, not through the target
-      // field, and before that field is nulled.
-      chooseDateView.setOnClickListener(null);
+      // field, and before that field is nulled. A failed bind may not have reached either view.
+      if (chooseDateView != null) {
+        chooseDateView.setOnClickListener(null);
+      }
       target.lyChooseDate = null;
       target.tvName = null;
       target.etPhone = null;
       target.etOrderDescribe = null;
       target.lyServiceIntroduce = null;
-      confirmView.setOnClickListener(null);
+      if (confirmView != null) {
+        confirmView.setOnClickListener(null);
+      }
       target.tvConfirmAppointment = null;
       target.lyMainView = null;
     }
